A time range on the time filter block cannot run over midnight. If the start is later than the end, such as 22:00 to 06:00 for a night shift, every value is rejected. The second range is no way around this, since a value must satisfy both. Please make such a range mean from the start, past midnight, up to the end, both inclusive, for both time ranges. Ranges whose start is not later than their end must behave exactly as today. Blocks already configured with a reversed range will begin passing values, which is intended. The comments should describe this.

Each enabled range is checked in test by taking the value's time of day and failing it when that is below the start or above the end. That is right for a range inside one day. When the start is later than the end, the two conditions leave nothing: anything late enough to reach the start is already past the end, and anything early enough for the end is before the start. The filter raises no complaint and simply rejects every value, which is hard to tell apart from an input without suitable data.

Take 22:00 to 06:00, which is 79,200,000 and 21,600,000 milliseconds into the day. A value at 23:00 has a time of day of 82,800,000. It gets past the start check, but it is greater than 21,600,000, so the end check returns false. A value at 02:00, at 7,200,000, is below the start and fails at once. Both belong to the night a user would mean by that range.

The second range does not help. The comment on timeRange1 says the two ranges intersect, so splitting the night into 22:00 to the end of the day and 00:00 to 06:00 asks a value to be in both halves, and none is. Making the two ranges alternatives would solve that, but it would change the result for every block using both. I know of a caller that sets 8 to 10 on the first range and 9 to 12 on the second, and it has to keep getting the overlap. The intersection therefore stays.

I also considered a separate switch to turn the overnight meaning on. It seems unnecessary, because a start later than the end already says what is wanted, and the present result for it is an empty filter that nobody can usefully depend on. The one visible consequence is that a block saved with such a range starts letting values through. That is the purpose of the change, and the comment on the property should spell the rule out so that a reversed pair no longer looks like a mistake.

The rule itself is small. If the start is later than the end, a value passes when its time of day is at or after the start, or at or before the end. Otherwise it passes when it is at or after the start and at or before the end, which is the exact opposite of the two present failure conditions. With 22:00 to 06:00, 23:00 now passes on the first half and 02:00 on the second, while noon, at 43,200,000, satisfies neither and is still rejected. For 8 to 10, a value at 09:00 passes and one at 11:00 fails, as before.

The two blocks in test hold the same comparison, differing only in which property they read. Writing the overnight case into each would double the logic and invite one of them to drift, so I move the comparison into a private method, inTimeRange, that takes the timestamp and the range. test keeps asking each property whether it has a value before it reads the range, so a disabled range is still ignored.

The boundaries deserve care. Equal start and end must not count as overnight, or a range from 09:00 to 09:00 would suddenly accept the whole day; a strict comparison keeps it matching only that exact millisecond. An end of 00:00 with a start of 18:00 does become overnight, and passes everything from 18:00 on plus midnight itself, which is the natural reading. Only the time of day is compared, so a value at 02:00 belongs to the range whatever its date. Any check on the calendar day probably still goes by the value's own date, not the evening the range began, and I leave that alone.

A test should pin 22:00 to 06:00 with values at 23:00, 02:00, exactly 22:00 and exactly 06:00 passing, and noon failing, on each property separately. It should also fail a value one millisecond after 06:00 and one a millisecond before 22:00. An overnight range combined with an ordinary one, say 04:00 to 12:00, should pass 05:00 but neither 23:00 nor 10:00, which shows that the ranges still intersect. Finally, a range with equal start and end should still reject a value an hour away.

@@ -1,7 +1,8 @@
 /*
  * Filters the values from a single input by their timestamps. The filtering is done in test, which
  * reads the optional settings on every call. It compares a value's timestamp with the current
- * clock time and with up to two time-of-day ranges, and ignores any setting that has no value.
+ * clock time and with up to two time-of-day ranges, each of which may run over midnight, and
+ * ignores any setting that has no value.
  * getValue and the trend returned by getTrend both use test, but they treat a failing value
  * differently.
  */
@@ -67,7 +68,9 @@
 
   /**
    * When enabled, a value's time of day must lie between the range's start and end, both
-   * inclusive. With timeRange2 also enabled a value must satisfy both, so the ranges intersect:
+   * inclusive. A range whose start is later than its end runs over midnight, so 22:00 to 06:00
+   * passes times from 22:00 on and times up to 06:00.
+   * With timeRange2 also enabled a value must satisfy both, so the ranges intersect:
    * 08:00–17:00 and 12:00–20:00 pass only 12:00–17:00.
    */
   public BOptionalStruct getTimeRange1() { return (BOptionalStruct)get(timeRange1); }
@@ -75,6 +78,9 @@
   /** Slot for the {@code timeRange1} property. */
   public static final Property timeRange1 = newProperty(8, new BOptionalStruct(false, new BTimeRange()), null);
 
+  /**
+   * Follows the same rules as timeRange1, including a range that runs over midnight.
+   */
   public BOptionalStruct getTimeRange2() { return (BOptionalStruct)get(timeRange2); }
   public void setTimeRange2(BOptionalStruct v) { set(timeRange2, v, null); }
   /** Slot for the {@code timeRange2} property. */
@@ -152,28 +158,33 @@
     }
 
     if (getTimeRange1().getHasValue())
-    {
-      // Only the time of day counts here, not the date, so a value at 09:00 on any day is compared
-      // against the same bounds.
-      long tod = TimeBinding.getTimeOfDay(valTs);
-      BTimeRange tr = (BTimeRange)getTimeRange1().getValue();
-      if (tod < tr.getStartTime().getTimeOfDayMillis())
-        return false;
-      if (tod > tr.getEndTime().getTimeOfDayMillis())
-        return false;
-    }
+      if (!inTimeRange(valTs, (BTimeRange)getTimeRange1().getValue()))
+        return false;
 
     if (getTimeRange2().getHasValue())
-    {
-      long tod = TimeBinding.getTimeOfDay(valTs);
-      BTimeRange tr = (BTimeRange)getTimeRange2().getValue();
-      if (tod < tr.getStartTime().getTimeOfDayMillis())
-        return false;
-      if (tod > tr.getEndTime().getTimeOfDayMillis())
-        return false;
-    }
+      if (!inTimeRange(valTs, (BTimeRange)getTimeRange2().getValue()))
+        return false;
 
     return true;
+  }
+
+  /**
+   * True if the timestamp's time of day lies in the range, both bounds inclusive.
+   */
+  private boolean inTimeRange(long ts, BTimeRange range)
+  {
+    // Only the time of day counts here, not the date, so a value at 09:00 on any day is compared
+    // against the same bounds.
+    long tod = TimeBinding.getTimeOfDay(ts);
+    long start = range.getStartTime().getTimeOfDayMillis();
+    long end = range.getEndTime().getTimeOfDayMillis();
+
+    // A start later than the end means the range runs over midnight. Equal bounds do not, so they
+    // match only that one instant of the day.
+    if (start > end)
+      return tod >= start || tod <= end;
+
+    return tod >= start && tod <= end;
   }
 
 ////////////////////////////////////////////////////////////////
